The five item-type buttons are configured through four near-identical runs of statements, and the type ids sit in a separate if-else chain. Adding or reordering a type means touching several places that must stay in step. Each button's text key, id and position should be stated once.

Today createPanel sets the text of each of the five radio buttons, then registers the listener on each, then adds each to btngroup, and later adds each to jRadioPanel. That is four blocks of five lines that differ only in the button and, for the texts, the resource key. stateChanged repeats the same five buttons again in an if-else chain that maps them to "OPERATION", "ITEM", "CLASS", "SCRIPT" and "FOLDER". The button order, the text keys and the ids therefore live in three separate places. A new type, or a slip in one of them, could easily leave a button without a listener or mapped to the wrong id.

I want one ordered list of the buttons plus two parallel tables, one of text keys and one of ids. createPanel then walks that list once, and stateChanged walks it to find the first selected button. I build the button list in a small method each time it is needed rather than keeping it in a field. The button fields are public and could be replaced before createPanel runs, and a field array would keep stale references. Reading the fields at call time keeps that case working as it does now. The public fields, getItemTypeId and setItemTypeId stay unchanged.

The heading has to stay first in the grid, so the label setup and the jLabel1 add move ahead of the loop, which then sets the text, adds the listener, joins the group and adds each button to the panel. The final panel is the same: heading, then Operation, IRA, CRA, Script, Folder in six rows. The gridLayout1 settings and the row-count comment are unchanged. Setting text and adding to the group or panel fire no model change events, and no button starts selected, so the interleaving does not alter itemTypeId.

Take selecting the CRA button. Today the chain skips Operation and IRA and sets "CLASS". With the loop, index 2 is the first selected button and TYPE_IDS[2] is "CLASS". With nothing selected, for example on a rollover before any choice, both versions leave itemTypeId as it was, null at first. A test should select each button in turn and check the five ids, and check that the panel holds the label followed by the buttons in field order.

@@ -38,24 +38,6 @@
     {
 	jRadioPanel.setLayout(gridLayout1);
 
-	jRadioButtonOperation.setText(zenviLioStrings.getString("Oper"));
-	jRadioButtonIRA.setText(zenviLioStrings.getString("IRA"));
-	jRadioButtonCRA.setText(zenviLioStrings.getString("CRA"));
-	jRadioButtonScript.setText(zenviLioStrings.getString("Script"));
-	jRadioButtonFolder.setText(zenviLioStrings.getString("Folder"));
-
-	jRadioButtonOperation.addChangeListener(this);
-	jRadioButtonIRA.addChangeListener(this);
-	jRadioButtonCRA.addChangeListener(this);
-	jRadioButtonScript.addChangeListener(this);
-	jRadioButtonFolder.addChangeListener(this);
-
-	btngroup.add(jRadioButtonOperation);
-	btngroup.add(jRadioButtonIRA);
-	btngroup.add(jRadioButtonCRA);
-	btngroup.add(jRadioButtonScript);
-	btngroup.add(jRadioButtonFolder);
-
 	jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel1.setText(zenviLioStrings.getString("OrgItemType"));
 	// Six rows hold the heading and five buttons in one column, with a vertical gap of 4.
@@ -63,11 +45,15 @@
 	gridLayout1.setColumns(1);
 	gridLayout1.setVgap(4);
 	jRadioPanel.add(jLabel1, null);
-	jRadioPanel.add(jRadioButtonOperation, null);
-	jRadioPanel.add(jRadioButtonIRA, null);
-	jRadioPanel.add(jRadioButtonCRA, null);
-	jRadioPanel.add(jRadioButtonScript, null);
-	jRadioPanel.add(jRadioButtonFolder, null);
+
+	JRadioButton[] buttons = typeButtons();
+	for(int i = 0; i < buttons.length; i++)
+	{
+	    buttons[i].setText(zenviLioStrings.getString(TYPE_LABEL_KEYS[i]));
+	    buttons[i].addChangeListener(this);
+	    btngroup.add(buttons[i]);
+	    jRadioPanel.add(buttons[i], null);
+	}
 
 	return jRadioPanel;
     }
@@ -79,16 +65,28 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-	if(jRadioButtonOperation.isSelected())
-	    this.setItemTypeId("OPERATION");
-	else if(jRadioButtonIRA.isSelected())
-	    this.setItemTypeId("ITEM");
-	else if(jRadioButtonCRA.isSelected())
-	    this.setItemTypeId("CLASS");
-	else if(jRadioButtonScript.isSelected())
-	    this.setItemTypeId("SCRIPT");
-	else if(jRadioButtonFolder.isSelected())
-	    this.setItemTypeId("FOLDER");
+	JRadioButton[] buttons = typeButtons();
+	for(int i = 0; i < buttons.length; i++)
+	{
+	    if(buttons[i].isSelected())
+	    {
+		this.setItemTypeId(TYPE_IDS[i]);
+		return;
+	    }
+	}
+    }
+
+    private static final String[] TYPE_LABEL_KEYS = { "Oper", "IRA", "CRA", "Script", "Folder" };
+    private static final String[] TYPE_IDS = { "OPERATION", "ITEM", "CLASS", "SCRIPT", "FOLDER" };
+
+    /**
+     * The type buttons in field order; TYPE_LABEL_KEYS and TYPE_IDS hold each one's text key and
+     * id at the same index. Read from the fields on every call, so replaced buttons are honoured.
+     */
+    private JRadioButton[] typeButtons()
+    {
+	return new JRadioButton[] { jRadioButtonOperation, jRadioButtonIRA, jRadioButtonCRA,
+				    jRadioButtonScript, jRadioButtonFolder };
     }
 
     /**
